The bonus dialog always starts from scratch. When a user has already chosen how many bonuses to spend and opens the dialog again to adjust that number, nothing shows the earlier choice, so they must remember and retype it.

Let callers of `newInstance` optionally pass the count chosen earlier. The dialog should open with that count filled in and ready to confirm, and tapping into the field should let the user type over it. If the count is no longer within the limit, the field starts empty. Text being typed must survive re-creation of the dialog, and existing callers must see no difference.

The only thing a caller can tell this dialog today is the limit. `newInstance` takes `bonusCount`, stores it in the arguments under "bonusCount", and that single number drives both the title and the upper bound. An earlier choice has no way in, so a parent fragment that knows the user already picked 200 cannot show it. The user can retype the number, but only if they still remember it.

The natural route is a second argument that travels the same way as the first. Fragment arguments survive re-creation of the fragment, whereas a property set on the instance after construction would be lost. I therefore add `selectedBonusCount` to `newInstance` and put it in the same `Bundle` under its own key. It defaults to 0, which the present check already rejects as a count to spend, so 0 can safely mean that nothing has been chosen yet.

Existing callers should not have to change. In Kotlin the default value covers a call with one argument. A Java caller would lose the one-parameter method, because default values alone do not generate it. I do not know whether any Java code calls this, but `@JvmOverloads` is a single line and keeps that signature available, so I include it.

The next question is what to do with a count that no longer fits, for instance because the balance has dropped. I could fill it in anyway, but then the dialog would open with an error and a disabled button. I could also cap it at the limit, but that would offer a number the user never chose, and one quick press on continue would spend everything that is left. Leaving the field empty is the honest fallback, because it is simply how the dialog opens today.

That decision needs the same range test as the watcher, which accepts a count when `0 < newBonusCount && newBonusCount <= maxBonusCount`. If I wrote the test a second time, the two versions could drift apart, and the dialog might fill in a number that it then marks as wrong. I move the comparison into a private `isBonusCountValid` with the bounds exactly as they are, and both the watcher and the new code call it. Typed text is judged as before.

Order matters in `onViewCreated`. The watcher is what sets `isEnabled` on the continue button and updates the error text, and it only reacts to text changes. If I fill the field after the watcher is attached, `setText` triggers `afterTextChanged`, and the button and the error text follow from the existing logic. Filling the field earlier would leave the button in whatever state the layout gives it, and I would have to repeat the state handling by hand. So the call goes between the watcher and the click listener.

Re-creation, such as a rotation, is the case that is easiest to get wrong. Suppose the dialog opened with 200 and the user has changed it to 350. The arguments still say 200, so filling the field unconditionally would set 200 again in `onViewCreated`. The input field probably restores its own text after that point, but I do not want to depend on that to undo a wrong value. The dialog fills in the earlier count only when `savedInstanceState` is null, which leaves the restored state alone in every other case.

There is also a small matter of comfort. `setText` normally leaves the cursor at the start of an input field, so typing 3 in front of 200 would produce 3200. Calling `setSelectAllOnFocus(true)` before setting the text means that the whole number is selected when the field gains focus, and the first digit replaces it. I set this only when a count is actually filled in, so a dialog that opens empty keeps its present focus behaviour. The method belongs to `TextView`, as does `addTextChangedListener`, so it asks for no more specific type than the code already relies on.

Two inputs show the effect. Take a limit of 500 and an earlier choice of 200. Today only the 500 can be passed, and the dialog code puts nothing into the field. With the new argument, 200 passes the range test, the field shows "200", the watcher enables the continue button and sets the error text to "", and pressing continue straight away reports 200. Now take a limit of 150 with the same 200. The comparison 200 <= 150 is false, so the helper returns early and the dialog opens as it does today.

Negative values need no separate handling, since they fail `0 < count` just as 0 does. An earlier count equal to the limit is accepted, because the upper bound is inclusive. If the arguments are missing altogether, the limit falls back to `Int.MAX_VALUE` but the earlier count falls back to 0, so nothing is filled in.

Tests should pin down the opening state for an earlier count of 200 against limits of 500, 200 and 150, and for a call that passes only the limit. One more test should re-create the dialog after the text has been changed and check that the argument does not overwrite it. The header comment describes what the arguments carry, so it has to mention the second one too. The parent fragment still has to pass its stored count before users notice anything, and that is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog where the user enters how many bonuses to spend, up to the count given to
  * newInstance. That count travels in the fragment arguments under "bonusCount" and sets both the
- * title and the upper limit. A text watcher checks each edit, turning the continue button and the
- * error text on or off. Pressing continue sends the parsed number to the parent fragment through
+ * title and the upper limit. A count chosen earlier may travel beside it under
+ * "selectedBonusCount"; the dialog then opens with that count filled in, provided that it is still
+ * within the limit. A text watcher checks each edit, turning the continue button and the error text
+ * on or off. Pressing continue sends the parsed number to the parent fragment through
  * BonusCountCallback and dismisses the dialog. The soft keyboard is hidden on cancel, on continue
  * and when the view is destroyed.
  */
@@ -35,8 +37,18 @@
         )
 
     companion object {
-        fun newInstance(bonusCount: Int) = BonusCountDialog().apply {
-            arguments = Bundle().apply { putInt("bonusCount", bonusCount) }
+        /**
+         * @param bonusCount bonuses on the account, the most that can be spent
+         * @param selectedBonusCount count chosen earlier, to be filled in when the dialog opens;
+         * 0 means that nothing has been chosen yet. A count outside 1..bonusCount is ignored and
+         * the field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(bonusCount: Int, selectedBonusCount: Int = 0) = BonusCountDialog().apply {
+            arguments = Bundle().apply {
+                putInt("bonusCount", bonusCount)
+                putInt("selectedBonusCount", selectedBonusCount)
+            }
         }
     }
 
@@ -55,6 +67,12 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The one range check for both typed counts and a count chosen earlier.
+     */
+    private fun isBonusCountValid(count: Int, maxBonusCount: Int): Boolean =
+        0 < count && count <= maxBonusCount
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +87,7 @@
                 // with a limit of 500, "500" passes, while "0", "501" and "abc" do not.
                 val newBonusCount = text.toIntOrNull() ?: 0
 
-                val isNewBonusCountValid = 0 < newBonusCount && newBonusCount <= maxBonusCount
+                val isNewBonusCountValid = isBonusCountValid(newBonusCount, maxBonusCount)
 
                 confirm_card_change_bonus_count_dialog_continue.isEnabled = isNewBonusCountValid
                 card_bonus_count_value.setErrorText(
@@ -79,6 +97,13 @@
                 )
             }
         })
+
+        // The watcher is attached by now, so it also sets the continue button for the filled-in
+        // count. After a re-creation the user may have typed something newer than the argument,
+        // so the argument is used only on the first opening.
+        if (savedInstanceState == null) {
+            showSelectedBonusCount(maxBonusCount)
+        }
 
         confirm_card_change_bonus_count_dialog_continue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -93,6 +118,20 @@
         })
     }
 
+    /**
+     * Fills in the count chosen earlier. If there is none, or it no longer fits the limit, the
+     * field is left as it is.
+     */
+    private fun showSelectedBonusCount(maxBonusCount: Int) {
+        val selectedBonusCount = arguments?.getInt("selectedBonusCount") ?: 0
+        if (!isBonusCountValid(selectedBonusCount, maxBonusCount)) return
+
+        val inputField = card_bonus_count_value.getInputField()
+        // Lets the first typed digit replace the old count instead of being added to it.
+        inputField.setSelectAllOnFocus(true)
+        inputField.setText(selectedBonusCount.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setImeVisibility(card_bonus_count_value.getInputField(), false)
